The hidden debug summary on the about screen is only useful if a tester can read it and pass it on, but today it flashes by in a toast. A toast cannot be kept open, scrolled or copied, and a long multi-line one may be cut short on some devices. Testers then have to retype the device id and versions by hand. The summary should stay on screen until dismissed and offer a one-tap way to copy its full text. It should also include the device model and the system version, which are usually the first things asked for.

Right now the subtitle acts as a secret trigger. Each tap raises `clickCount`, and whenever the count is a positive multiple of five, `showDebugInfo` calls `Toast.makeText(this, buildDebugInfo(), Toast.LENGTH_LONG).show()`. `buildDebugInfo` builds a greeting line followed by uuid, version, playerVersion, p2pVersion and channel. The channel line has no trailing newline.

The problem is the toast itself. The summary exists so a tester can report exactly which build and which device id they are on. A toast goes away after a fixed time with nothing the user can do about it. Its text cannot be selected. On smaller screens a six-line toast may be clipped. The one piece of information that matters most for a report, the long device id, is the hardest to copy by eye. So the feature gets the data together and then throws away most of its value in how it shows it.

I want the summary in a dialog that stays open until the tester closes it. The dialog gets a copy button that puts the exact same text on the clipboard, and a close button. `AlertDialog.Builder` is part of the platform and fits that shape: `setMessage` for the summary, a positive button for copying and a negative button with a null listener that just dismisses. It needs no new layout or resource. That matters, because the screen already uses the shared about layout and I do not want to touch resources for a hidden tester tool.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager`. The service returned by `getSystemService(Context.CLIPBOARD_SERVICE)` can always be cast to the text variant. Its `setText(CharSequence)` works on every API level, so I do not have to know the project's minimum SDK. The newer class would need `ClipData` and API 11. After copying, a short toast confirms it. That is the right use for a toast: a brief acknowledgement rather than content the user has to keep.

The copy button copies the string that was built for the dialog, captured once in a final local. The clipboard then matches what the tester sees, even if something like the channel could in theory be read differently a moment later. I keep the greeting line in the summary unchanged. It is part of the existing text and harmless in a pasted report.

While I am making the report worth copying, I add two lines that testers will almost always be asked for: the device as `Build.MANUFACTURER` plus `Build.MODEL`, and the system as `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets. The channel line now gets a trailing newline. The comment about the last entry having no trailing newline moves down to the new final line, and I reword it to talk about the dialog instead of the toast so it stays true. `android.os.Build` becomes a new import next to `Bundle`.

Dialogs bring a lifecycle concern that toasts do not have. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and Android logs an error. So I keep the dialog in a field, `debugDialog`. I add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `showDebugInfo` also returns early when `isFinishing()` is true, so a late tap during the close animation does not try to attach a window to a dying activity.

I considered resetting `clickCount` after the dialog appears, but the comment on `onClick` spells out that tap ten shows it again, and I keep that. The dialog is modal, so no further taps reach the subtitle while it is open, and stacked dialogs cannot happen. The only wording to fix there is "toast" becoming "dialog". The file header comment also describes the long toast and lists the summary fields, so it has to mention the dialog, the copy action and the two new fields.

As an example, take a tester who taps the subtitle five times. Today `clickCount` reaches 5, `5 % 5 == 0`, and a long toast shows six lines: the greeting, then uuid, version, playerVersion, p2pVersion and channel. Then it disappears. With the new code the same fifth tap opens a dialog titled "Debug" with eight lines. The last two read something like "device: <manufacturer> <model>" and "android: <release> (API <level>)". Pressing "复制" puts those eight lines on the clipboard and shows "已复制到剪贴板". On taps one to four nothing happens in either version, because the remainder is not zero.

A test should check that `buildDebugInfo` now ends with the android line and has no trailing newline. It should check that the fifth and tenth taps bring up a dialog while the fourth does not, and that the copy button leaves exactly the dialog's message on the clipboard. It should also check that destroying the activity with the dialog open does not leak a window. The back button handling in `buildActionBar` and `onActionBarItemClicked` stays as it is. No other file is known to call into this activity, and none of the public or overridden signatures change, so there is no caller to keep in step.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen with a title, a version subtitle and info text, hiding the confirm button
  * that the shared layout also contains. Each tap on the version subtitle raises clickCount, and
- * every fifth tap builds a multi-line debug summary and shows it in a long toast. The summary
- * holds the device id, app version, player version, p2p info and channel. The action bar has a
- * single back button whose id 0 closes the screen.
+ * every fifth tap builds a multi-line debug summary and shows it in a dialog whose copy button
+ * puts the same text on the clipboard. The summary holds the device id, app version, player
+ * version, p2p info, channel, device model and system version. The action bar has a single back
+ * button whose id 0 closes the screen.
  */
 package com.solletia.player.activity.other;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 	 */
 	private int clickCount = 0;
 
+	/**
+	 * 当前显示的debug信息对话框，退出时需要关闭
+	 */
+	private AlertDialog debugDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,16 @@
 		subTitle.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免窗口泄漏
+		if (debugDialog != null && debugDialog.isShowing()) {
+			debugDialog.dismiss();
+		}
+		debugDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 组装debug需要的信息
 	 */
@@ -63,22 +84,52 @@
 				.append("\n");
 		// p2p版本
 		sb.append("p2pVersion: ").append(DeviceHelper.getP2pInfo()).append("\n");
-		// The last entry has no trailing newline, so the toast does not end with an empty line.
-		sb.append("channel: ").append(DeviceHelper.getAppChannel(this));
+		sb.append("channel: ").append(DeviceHelper.getAppChannel(this))
+				.append("\n");
+		// 机型与系统版本
+		sb.append("device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		// The last entry has no trailing newline, so the dialog does not end with an empty line.
+		sb.append("android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")");
 		return sb.toString();
 	}
 
 	/**
-	 * 显示debug需要的信息
+	 * 显示debug需要的信息，可复制到剪贴板
 	 */
 	private void showDebugInfo() {
-		Toast.makeText(this, buildDebugInfo(), Toast.LENGTH_LONG).show();
+		if (isFinishing()) {
+			return;
+		}
+		final String debugInfo = buildDebugInfo();
+		debugDialog = new AlertDialog.Builder(this)
+				.setTitle("Debug")
+				.setMessage(debugInfo)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(debugInfo);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		debugDialog.show();
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		clickCount++;
-		// Taps 1 to 4 do nothing, tap 5 shows the toast, and tap 10 shows it again, because only
+		// Taps 1 to 4 do nothing, tap 5 shows the dialog, and tap 10 shows it again, because only
 		// multiples of 5 leave a zero remainder.
 		if (clickCount > 0 && clickCount % 5 == 0) {
 			showDebugInfo();
